When the comparison page is rendered a second time, its controls and list stop agreeing. The new header shows the first range button as checked even if another range was chosen. Its same-venue check box is never set up and does not respond, and data that came from the request is not shown again.

A page that is rendered again should come back as the user left it: same range, same check box state and matching rows, with both controls working. The first render must look as it does today, starting on the first range with the box checked.

The page keeps its state in two different ways. The chosen range lives in the `selectedTab` field, while the check box choice lives only inside the `sameCheckBox` view, which `updateList` asks through `isChecked()`. That works as long as there is exactly one header. `renderView`, however, inflates `header1` on every call, so a second call produces new controls while the fields still describe the old ones.

The check box goes wrong first. Its whole setup sits under `if (sameCheckBox == null)`, so on a second call the field keeps pointing at the box of the earlier header. The new box gets no text, no visibility, no checked state and no click listener, and since the code has to set it to `View.VISIBLE`, the layout probably starts it hidden. `updateList` goes on reading the old box, which the user can no longer reach.

The radio group has the opposite fault. It is always told to check `R.id.rbtn_1`, and deliberately before the listener is attached, so `onCheckedChanged` does not run and `selectedTab` is not reset. The old comment says this matches the initial `selectedTab` of 0, which is true only for the first render. The list is the third part: `renderView` creates the adapter, but calls `updateList` only when a parameter was passed. A page whose data came from the request still holds `comparisonBean`, yet would show no rows in the new adapter.

Take a page built with JSON where the user picks the third button and unchecks the box, so `selectedTab` is 2. Under the present lines a second render checks `rbtn_1`, leaves the new box untouched and fills the list from the C3 total section, because `selectedTab` is still 2 and the old box is still unchecked. The user sees 近5 selected above the rows for 近15. With the new lines `rbtn_3` is checked, the new box is set up and unchecked, and the rows are the same C3 total ones, so everything agrees.

Now take a page without a parameter that has received its response, with `selectedTab` at 1 and the box checked. `DataComparisonCallback` has stored the bean and called `updateList` once. Today a second render checks `rbtn_1` and skips `updateList`, so the new adapter gets no rows until the user touches a range button, and tapping `rbtn_1` does nothing because it is already checked. With the new lines `rbtn_2` is checked and the C2 same section appears straight away.

I could instead reset everything on each render, putting `selectedTab` back to 0 and the box back to checked. That would be consistent, but it throws away the user's choice for no reason, when the field already remembers half of it. Wrapping the radio group in a null guard like the one on the check box would be worse, since the guard is exactly what leaves a fresh view without its setup. So I keep the state in fields and let the views display it.

For the check box that means one new field next to `selectedTab`. I make it `totalSelected`, false at the start, and not a flag that starts as true. The base class may call `renderView` from its own constructor, which I would have to check, and in that case a `true` initializer in this class would run only after the first render. The first render would then see false and draw an unchecked box. A field whose default value already means "box checked" is right in either order.

`renderView` then sets up the box unconditionally, and `tabButtonId` maps `selectedTab` to a button, with anything other than 0 or 1 giving `rbtn_3`, in line with the field's documented meaning. The button is still checked before the listener is attached, so rendering causes no extra redraw. At the end `updateList` is called in both data cases. On a first render before any response `comparisonBean` is null and the call does nothing, as its opening condition shows.

The click handler flips the stored value and pushes it into the box. Its comparison with `sameCheckBox` now matches the box of the newest header, so a late click on an old one is ignored. The public fields keep their names and types, and the callback can go on assigning `comparisonBean` and calling `updateList`. Code that changes `sameCheckBox` directly would no longer affect the rows, though I know of none. The class comment also has to change, because `updateList` now needs only the adapter.

How often the page is really rendered again depends on the base class and still has to be checked, though the null guard makes sense only if it can happen. A test should render once and expect `rbtn_1`, a checked box and C1 same rows, then choose another range, uncheck the box, render again and expect matching controls and rows. It should do so with a parameter and with a bean set by the callback, and finish by clicking the new box to see the rows switch.

@@ -3,8 +3,10 @@
  * a check box. Data arrives one of two ways: as a JSON string passed as the page parameter, which
  * renderView parses, or from a getDataCompare request that initData sends only when no parameter
  * was given. Each radio change or check box click stores the new choice and calls updateList,
- * which rebuilds the rows from comparisonBean. updateList reads sameCheckBox and adapter, so it
- * can only run after renderView has created them.
+ * which rebuilds the rows from comparisonBean. updateList fills adapter, so it can only run with
+ * data after renderView has created it. The choices are kept in selectedTab and totalSelected, not
+ * in the views, because every renderView call inflates new controls; it sets them from these
+ * fields.
  */
 package analysis;
 
@@ -43,6 +45,14 @@
      * Index of the checked radio button: 0 picks C1, 1 picks C2, and any other value picks C3.
      */
     public int selectedTab = 0;
+    /**
+     * True while the check box is unchecked, which picks the total sections over the same ones. The
+     * default of false gives the starting state, a checked box.
+     */
+    public boolean totalSelected;
+    /**
+     * Check box of the header inflated last; it only displays the choice held in totalSelected.
+     */
     public CheckedTextView sameCheckBox;
 
 
@@ -68,7 +78,7 @@
     public final void updateList() {
         if (comparisonBean != null) {
             ArrayList<DataComparisonBean.BaseBean> data = new ArrayList<>();
-            boolean same = sameCheckBox.isChecked();
+            boolean same = !totalSelected;
             if (selectedTab == 0) {
                 if (same) {
                     data.add(comparisonBean.getC1().getSame().getHome());
@@ -151,15 +161,13 @@
         // it is shown above it.
         View header1 = getLayoutInflater().inflate(R.layout.live_fenxi_item_checkbox, recyclerView, false);
         adapter.addHeaderView(header1, -1);
-        // The null guard sets the check box up only once; it starts checked, so the first list
-        // shows the same sections.
-        if (sameCheckBox == null) {
-            sameCheckBox = header1.findViewById(R.id.cb_Check1);
-            sameCheckBox.setText("同主客");
-            sameCheckBox.setVisibility(View.VISIBLE);
-            sameCheckBox.setChecked(true);
-            sameCheckBox.setOnClickListener(this);
-        }
+        // The header is new on every call, so its check box is set up every time and takes over the
+        // stored choice; it starts checked, so the first list shows the same sections.
+        sameCheckBox = header1.findViewById(R.id.cb_Check1);
+        sameCheckBox.setText("同主客");
+        sameCheckBox.setVisibility(View.VISIBLE);
+        sameCheckBox.setChecked(!totalSelected);
+        sameCheckBox.setOnClickListener(this);
         // each call sets up one button and returns the next view by id
         RadioGroup radiogroup_bet = (RadioGroup) RadioButtonUtil.bindRadioButton(
                 (RadioButton) RadioButtonUtil.bindRadioButton(
@@ -167,27 +175,41 @@
                                 "近5", 0, header1, R.id.rbtn_2),
                         "近10", 0, header1, R.id.rbtn_3),
                 "近15", 0, header1, R.id.rbtnl_compare);
-        // Checking rbtn_1 before the listener is attached keeps this first check from calling
-        // onCheckedChanged, and it matches the initial selectedTab of 0.
-        radiogroup_bet.check(R.id.rbtn_1);
+        // Checking the button of the stored tab before the listener is attached keeps this check
+        // from calling onCheckedChanged.
+        radiogroup_bet.check(tabButtonId());
         radiogroup_bet.setOnCheckedChangeListener(this);
 
         View headerTitle = getLayoutInflater().inflate(R.layout.live_zq_fx_sjdb_title, recyclerView, false);
         adapter.addHeaderView(headerTitle, -1);
-        // When JSON was passed in, it is parsed and shown at once, now that sameCheckBox and
-        // adapter exist.
         if (getObjectParame() != null) {
             comparisonBean = JsonParser.fromJsonClass((String) getObjectParame(), DataComparisonBean.class);
-            updateList();
+        }
+        // Shows the data held so far in the new adapter, whether it was just parsed or came from an
+        // earlier request; without data this does nothing.
+        updateList();
+    }
+
+    /**
+     * Id of the radio button that stands for selectedTab, the reverse of onCheckedChanged.
+     */
+    private int tabButtonId() {
+        if (selectedTab == 0) {
+            return R.id.rbtn_1;
+        } else if (selectedTab == 1) {
+            return R.id.rbtn_2;
+        } else {
+            return R.id.rbtn_3;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == sameCheckBox) {
-            // CheckedTextView does not toggle itself on click, so the state is flipped here before
-            // redrawing.
-            sameCheckBox.setChecked(!sameCheckBox.isChecked());
+            // CheckedTextView does not toggle itself on click, so the stored choice is flipped here
+            // and shown in the box before redrawing.
+            totalSelected = !totalSelected;
+            sameCheckBox.setChecked(!totalSelected);
             updateList();
         }
     }
